Activity rows sometimes get the wrong author text even though the dictionary holds the right one. When several dictionary entries share the creator's id and the first has no name, the row is saved with "-" although a later entry names the person. When the matching entry's name is empty or only spaces, that blank is saved as is, so the author looks missing with no placeholder. The row should carry the first usable name recorded for the creator's id, and "-" when there is none. Names that resolve properly today must stay exactly as they are.

The author text of an activity row comes from a lookup in toDbClientActivity. With a creator id at hand, the code walks dictionaryApi and stops at the first entry whose id equals it. Only after the walk is over does it ask that entry for its name. If the entry is absent or its name is null, updatedBy becomes null, and the check that follows turns it into "-".

The trouble is the order of those two questions. Matching on the id alone ends the search, so the quality of the name has no say in which entry is picked. An entry that matches but carries no name is treated as the final answer, and any later entry with the same id is never looked at. The comment on the loop even states that the earliest duplicate wins, which is reasonable between two named entries but not when the earliest has nothing to offer.

The second weakness sits in the fallback. It tests updatedBy only against null, so an empty string or a run of spaces passes as a real name and goes into the row. The method clearly means "-" to stand for an unknown author, and a blank name is an unknown author in every practical sense. Both faults come from the same gap: nothing in the lookup decides whether a name is usable.

Take creator id 7 and a dictionary of three entries: id 7 with a null name, id 3 named "B", id 7 named "A". Today the loop breaks on the first entry, getName gives null, and updatedBy ends as "-". With the new lookup the first entry matches but is passed over, the entry for 3 does not match, and the third returns "A". For a second case, take a single entry with id 7 and the name "  ". Today updatedBy is those two spaces; afterwards the lookup finds nothing usable, returns null, and the existing check supplies "-".

I could keep the loop in place and add the name test to its break condition, but the name would then be read once inside the loop and again after it, with the found variable still to be cast and tested. Moving the search into a small private method, findCreatorName, lets it return the name directly as soon as a good one turns up and null when the list runs out. The call site then shrinks to a single assignment, and the null check already there goes on choosing the placeholder, so "-" for a failed lookup is still decided in one spot.

Another route is to turn the dictionary into a map from id to name before the lookup. That settles duplicates too, but it needs its own rule for which name to keep, and it builds a whole map to answer one question for one activity. A plain scan keeps list order as the rule, which is what the present code already follows, so two named entries with the same id still resolve to the earlier one.

For the blank test I use trim followed by isEmpty, which covers empty strings, spaces, tabs and line breaks. The trimmed value serves only for the decision. The method returns the name as the dictionary gives it, so a name with a stray space at either end is stored just as it is today. Tidying such names is a separate question, and doing it here would alter rows that currently resolve correctly.

One consequence of scanning further deserves care. After a match without a usable name, the search now reads entries that the old loop never reached. A null element in that stretch would fail on getId, where the old code had already stopped. A null element ahead of the match fails in the same way today, so the list is already expected to hold real entries, and the dictionary probably never contains nulls. I therefore leave that assumption alone instead of widening the change. In the worst case the scan runs to the end of the list, which it already does for an id that is not there.

The signature of toDbClientActivity stays the same, so callers need no change. What they can notice is a real name where "-" used to appear, and "-" where a blank used to appear. Rows already saved keep their old author text until the activity is converted again. Several comments need to follow the behaviour: the class description, the method's own description with its rule for "-", and the remark in formatDate about what else the placeholder stands for. The date formatting itself is untouched.

Tests should pin down the two cases above, plus an empty name followed by a named duplicate. They should also cover two named entries with the same id, where the earlier must win, and an id with no entry at all, which must still give "-". A last check with a name such as " A" should confirm that surrounding spaces survive, so that nobody later mistakes the blank test for a clean-up step.

@@ -1,7 +1,8 @@
 /*
  * Converts client activity records between the remote API model, the database model and the
  * display model, and copies attachments into request objects. toDbClientActivity resolves the
- * creator's name from a dictionary list and formats the date. toClientActivity and
+ * creator's name from a dictionary list, passing over entries whose name is missing or blank, and
+ * formats the date. toClientActivity and
  * toClientAttachments parse the stored attachments string back into Attachment lists. Each of
  * these three record converters catches any exception, logs it with the activity id and returns
  * null instead of throwing, so callers must handle a null result.
@@ -37,9 +38,10 @@
 
 public abstract class ClientActivityConverters {
    /**
-    * Builds the database row, using "-" when the creator id, its dictionary entry or that entry's
-    * name is missing. For example, creator id 7 with dictionary entries of ids 3 and 7, where
-    * entry 7 is named "A", gives updatedBy "A".
+    * Builds the database row. The creator is named by the first dictionary entry with the creator's
+    * id that has a non-blank name; "-" is used when the creator id is missing or no such entry
+    * exists. For example, creator id 7 with dictionary entries of ids 3 and 7, where entry 7 is
+    * named "A", gives updatedBy "A".
     */
    public static final DbClientActivity toDbClientActivity(ClientActivityApi api, long clientId, List dictionaryApi) {
       Intrinsics.checkNotNullParameter(api, "<this>");
@@ -53,31 +55,7 @@
          Number creatorId = (Number)api.getCreatorId();
          String updatedBy;
          if (creatorId != null) {
-            long id = creatorId.longValue();
-            Iterator iterator = ((Iterable)dictionaryApi).iterator();
-
-            // Look up the creator's entry in the dictionary by id
-            Object found;
-            // Linear scan that stops at the first entry whose id matches, so with duplicate ids
-            // the earliest one wins; reaching the end leaves found null.
-            while(true) {
-               if (!iterator.hasNext()) {
-                  found = null;
-                  break;
-               }
-
-               found = iterator.next();
-               if (((ClientActivityDictionaryApi)found).getId() == id) {
-                  break;
-               }
-            }
-
-            ClientActivityDictionaryApi it = (ClientActivityDictionaryApi)found;
-            if (it != null) {
-               updatedBy = it.getName();
-            } else {
-               updatedBy = null;
-            }
+            updatedBy = findCreatorName(dictionaryApi, creatorId.longValue());
 
             if (updatedBy == null) {
                updatedBy = "-";
@@ -109,6 +87,28 @@
       }
 
       return result;
+   }
+
+   /**
+    * Returns the first non-blank name among the dictionary entries with the given id, or null when
+    * there is none. For example, id 7 with entries 7 (null name), 3 ("B") and 7 ("A") gives "A".
+    */
+   private static final String findCreatorName(List dictionaryApi, long creatorId) {
+      Iterator iterator = dictionaryApi.iterator();
+
+      while(iterator.hasNext()) {
+         ClientActivityDictionaryApi entry = (ClientActivityDictionaryApi)iterator.next();
+         if (entry.getId() == creatorId) {
+            String name = entry.getName();
+            // A match without a usable name does not end the search, because a later entry with
+            // the same id may still carry one. The name itself is returned untrimmed.
+            if (name != null && !name.trim().isEmpty()) {
+               return name;
+            }
+         }
+      }
+
+      return null;
    }
 
    public static final ClientAttachments toClientAttachments(DbClientActivity activity) {
@@ -224,7 +224,8 @@
          }
       }
 
-      // A null date gives "-", the same placeholder used for missing names and text.
+      // A null date gives "-", the same placeholder used for missing or blank names and for
+      // missing text.
       return "-";
    }
 }
